When an import browse runs on a file chooser that has been used before, traces of that earlier use still show. File types offered by an earlier browse remain in the type list beside the one being imported, a chooser last used for saving still behaves as a save dialog, its old approve button tooltip stays, and several files can be marked although only one is taken. Each import browse, from either application dialog, should open as a plain open dialog for a single file, offer only its own file type, and show no inherited tooltip. Caption texts, preselected file and cancel behaviour should stay as they are.

Both browse paths claim more than they do. The comment in execute says every chooser setting is applied on each run, so nothing depends on an earlier use, and the one on browseFor says whatever a previous caller left is replaced. What is really set is the title, the approve text and mnemonic, the selection mode, the accept-all flag, the current filter and the selected file. The dialog type, the multi-selection flag, the approve button's tooltip and the list of choosable filters are never touched, and each of them survives on a JFileChooser between uses.

The filter list is the most visible leak. The comment says that turning off accept-all leaves fileFilter as the only choice, which holds only if nothing else is in the list. setFileFilter makes a filter the current one; it does not clear the others. Anything added earlier with addChoosableFileFilter stays, and the standard look and feels, as I know them, add the current filter to that list themselves when their type box finds it missing.

This does not even need a foreign caller. Each of the two dialogs builds one of these actions for an application definition and one for a backup. Take one chooser: the definition browse runs, and its filter probably ends up in the choosable list. The backup browse then turns accept-all off, which is already off, and sets its own filter as current. The list now holds the definition filter and the backup filter, so a user importing a backup can switch to definition files. With the new sequence the list is emptied first, then receives the backup filter, so it holds exactly that one entry.

The dialog type leaks because both paths call showDialog with a null button text. That is right for keeping the approve text, but JFileChooser switches the type to custom only when a text is passed. A chooser last shown through showSaveDialog therefore still reports SAVE_DIALOG when the import runs, and the look and feel words its labels and default tooltip for saving. Under the new lines the same chooser reports OPEN_DIALOG by the time it is shown. I choose open rather than custom because a new JFileChooser starts as open, so a chooser nobody has used looks the same as today.

Multi-selection is quieter but loses input. If an earlier user called setMultiSelectionEnabled(true), someone can mark a.zip, b.zip and c.zip here and approve. The code reads getSelectedFile, which gives the first of the three, and the other two vanish without a word. With the flag set to false the chooser lets only one file be picked, which matches the single setFile call that follows.

The order of calls matters. setDialogType clears the approve text when it really changes the type to open or save. If I put it after setApproveButtonText, a chooser coming from a save dialog would lose the "button.select" caption and show the look and feel's own wording. So the reset has to run immediately after the chooser is obtained, ahead of the title and button texts. Within the reset, accept-all is switched off before resetChoosableFileFilters, because that method puts the accept-all filter back whenever the flag is still on. The filter is then added and also set as current, so the result does not rest on the look and feel adding it.

I put all this in one private method, resetChooser, used by both paths. The two blocks carry the same mode and filter calls already, and adding the missing settings to each would give two lists that can drift apart. I do not pull the captions in as well: one path uses getText and the other get, on what are probably different types, and setApproveButtonMnemonic has both an int and a char overload, so routing the mnemonic through a parameter could pick the other one. Those lines stay where they are, as does setSelectedFile.

Creating a fresh JFileChooser for each browse would also avoid leftovers, but the supplier and the reference exist so that the dialogs decide which chooser is used, and a new one would forget the folder the user was last in. Restoring the old settings after the dialog closes is another option; it protects the next user but does nothing for what this action inherits, so it does not solve the problem here.

The cost is that a later user of the same chooser finds it as an open, single-selection chooser with one choosable filter and no custom tooltip. The present code already leaves its mode, accept-all flag and current filter behind, so such a user has to set up its own state anyway, but other code sharing these choosers should be checked for reliance on the type or the multi-selection flag. I leave settings such as the accessory or hidden-file display alone, since they may well be deliberate configuration, and the comments should promise only what is reset.

A test can use a JFileChooser subclass whose showDialog records the state and returns CANCEL_OPTION. I would prepare it with SAVE_DIALOG, multi-selection on, a tooltip and a foreign choosable filter, run each path, and check for OPEN_DIALOG, multi-selection off, a null tooltip, a choosable list of exactly the action's filter, and the approve text equal to the caption. That last check pins the ordering. A second run with the other action's filter should again give one entry, and the cancel result should leave the model's file alone.

@@ -9,6 +9,8 @@
 
 /**
  * Browse command for one path field. title is a caption key, not display text.
+ * The chooser may be one that was used before, so each run first puts it back into the state an
+ * import needs: an open dialog for a single file, with fileFilter as the only choice.
  */
 final class ImportFileAction extends AbstractCommand {
     final CreateAppDialog dialog;
@@ -55,16 +57,13 @@
             browseFor(owner);
             return;
         }
-        // Every chooser setting is applied on each run, so nothing depends on what an earlier use
-        // left on a chooser the supplier hands out again.
         final JFileChooser chooser = dialog.fileChooserSupplier.get();
+        // The supplier may hand out a chooser again, so what an earlier use left is reset. This
+        // comes before the texts, because a change of dialog type clears the approve text.
+        resetChooser(chooser);
         chooser.setDialogTitle(dialog.captions.getText(title));
         chooser.setApproveButtonText(dialog.captions.getText("button.select"));
         chooser.setApproveButtonMnemonic(dialog.captions.getMnemonic("button.select"));
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // Turning off the accept-all filter leaves fileFilter as the only choice.
-        chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setFileFilter(fileFilter);
         chooser.setSelectedFile(dialog.model.getFile());
         // A null button text keeps the approve text set above. Cancelling leaves the model's file
         // unchanged.
@@ -76,17 +75,16 @@
     }
 
     /**
-     * The chooser is shared through a reference, so title, button, mode and filter are set again on
-     * every use, replacing whatever a previous caller left; on cancel the model's file stays.
+     * The chooser is shared through a reference, so it is reset on every use before title, button
+     * and selected file are set; on cancel the model's file stays.
      */
     private void browseFor(NewAppDialog owner) {
         final JFileChooser fc = owner.fileChooserRef.get();
+        // Before the texts, as in execute: a change of dialog type clears the approve text.
+        resetChooser(fc);
         fc.setDialogTitle(owner.captions.get(title));
         fc.setApproveButtonText(owner.captions.get("button.select"));
         fc.setApproveButtonMnemonic(owner.captions.getMnemonic("button.select"));
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setAcceptAllFileFilterUsed(false);
-        fc.setFileFilter(fileFilter);
         fc.setSelectedFile(owner.appDef.getFile());
         if (fc.showDialog(owner.getFrame(), null) == JFileChooser.APPROVE_OPTION) {
             owner.appDef.setFile(fc.getSelectedFile());
@@ -94,4 +92,26 @@
             SwingUtilities.invokeLater(owner::validate);
         }
     }
+
+    /**
+     * Resets dialog type, approve tooltip, selection mode, multi-selection and the filter list of a
+     * chooser that may have been used before. Title, approve text, mnemonic and selected file are
+     * left to the caller, who must set them afterwards.
+     */
+    private void resetChooser(JFileChooser chooser) {
+        // showDialog with a null button text keeps the dialog type, so a chooser last used for
+        // saving would otherwise stay a save dialog.
+        chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        // Without a tooltip of its own the button gets the look and feel's default.
+        chooser.setApproveButtonToolTipText(null);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Only one file is imported; of several, getSelectedFile would return just the first.
+        chooser.setMultiSelectionEnabled(false);
+        // setFileFilter only picks the current filter and keeps the choosable ones of earlier uses.
+        // The accept-all filter goes first, as the reset would put it back while it is in use.
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.resetChoosableFileFilters();
+        chooser.addChoosableFileFilter(fileFilter);
+        chooser.setFileFilter(fileFilter);
+    }
 }
